Tapping "获取验证码" locks the button for 60 seconds whether or not the code request actually goes out. If the request cannot reach the server, or its reply cannot be read, the user sees "59秒后重新获取" counting down and cannot ask for a new code until the minute runs out, even though no SMS is coming. When sending fails that way, the button should become usable again right away. A late failure from an older request must not cut short a newer countdown, and a tick already queued must not lock the button again.

Today the get-code click handler checks the phone number, calls requestValidCode and then startCountdown straight away. requestValidCode passes a DefaultRequestListener to ApiClient.sendCode, and all three callbacks only call super. The comment above it admits the weakness: the response is never looked at, so the button stays locked even when sending fails. From the user's side that means a dead minute. The label counts down from 59, the button is disabled, and no code will arrive.

I want the two clear failure paths, onFailure and onJSONException, to hand the button back. A reply that does arrive through onSuccess stays as it is. The listener is typed on BaseEntity, and the only code check in this class is on UserInfoEntity. I would rather not assume what BaseEntity exposes, so a server-side refusal inside a readable reply keeps the full countdown as before. onJSONException is a judgment call, because the server may have sent the SMS and then answered with something unreadable. Unlocking in that case at worst lets the user ask again, which is better than stranding them.

The restore logic already exists, but only inline in the else branch of the tick Runnable. That branch re-enables the button, sets text_gray_33, calls setTextSize(15), sets "获取验证码", resets remainingMillis to 60 * 1000 and cancels the countdown. I am lifting that into its own private method, restoreCodeButton, with the same calls in the same order. The tick's final branch then calls it, and the failure path can call it too. Copying those lines into the listener would leave two versions of the idle state to keep in sync, with colour, size unit and text all able to drift apart.

Just calling restore from onFailure is not enough, because of how ticks reach the UI. Each TimerTask.run posts a Runnable to getCodeButton, and that Runnable does the arithmetic and the view changes. cancelCountdown stops the Timer and the task, but it cannot pull back a Runnable that is already in the queue. Suppose a tick is posted, and then a failure restores the button before that tick runs. The stale tick then sees remainingMillis at 60000, subtracts countdownInterval to get 59000, finds it above 0, and disables the button again with "59秒后重新获取". Yet no Timer is left to ever finish that countdown, so the button would be locked for good. That is worse than today.

To close this, the TimerTask keeps a reference to itself before posting. The posted Runnable returns at once unless that reference is still countdownTask. cancelCountdown already sets countdownTask to null, and startCountdown replaces it, so any tick queued by a task that has since been cancelled or replaced does nothing. This also makes a tick that lands after onDestroy harmless, since onDestroy calls cancelCountdown. Both the write and the read of countdownTask happen on the UI thread, so the check needs no locking. I am updating the cancelCountdown comment to say that clearing the task also silences ticks that are already queued.

The second ordering problem is between requests. Once a failure re-enables the button, or the countdown simply runs out, the user can tap again. An older request might still be pending and fail later, for example on a long timeout. Restoring on that old failure would cancel the newer countdown. So I am adding a counter field, codeRequestSerial. The click handler takes the next value and passes it to requestValidCode. A failure restores the button only if its value still equals the field. This is probably rare, but it is cheap to rule out, and it keeps the rule simple: only the latest request can unlock.

I do not know which thread DefaultRequestListener calls back on. OkHttp's own callbacks run off the main thread. The library listener probably switches to the UI thread, since bindPhone's onSuccess calls finish, but I would rather not depend on that. The failure handler therefore posts to getCodeButton and does the serial comparison and the restore inside that post. That keeps codeRequestSerial, countdownTask and every view change on the UI thread, the same way the ticks already work.

I am also swapping the order in the click handler so startCountdown runs before requestValidCode, and the serial is bumped as part of that call. With the post in place, a failure reported immediately would be ordered correctly either way. Starting the lock first simply reads the way the events should happen, and the old comment saying the countdown starts "right after the request is sent" has to go anyway.

Here is one example under the present lines. The number is valid, the request fails with an IOException about two seconds in, and the button shows "57秒后重新获取", disabled, for roughly another 57 seconds. Under the new lines the same failure posts a Runnable that compares serial 1 with codeRequestSerial 1. They match, so restoreCodeButton runs. The button is enabled, text_gray_33, size 15 and reads "获取验证码", remainingMillis is back to 60000, and the Timer is cancelled and nulled, so the next tap builds a fresh one.

Now a stale tick. It is queued just before that failure restore runs. Today's code, with a restore added naively, would turn remainingMillis from 60000 into 59000 and relock the button. With the new check the tick sees countdownTask is null, not its own task, and returns before touching remainingMillis or the view.

Now a late old failure. Request 1 is pending when its countdown ends naturally, and the user taps again, so codeRequestSerial becomes 2 and a new countdown starts. When request 1 then fails, its post compares 1 with 2 and does nothing, so the second countdown carries on.

The rest stays as it was. The success callback is unchanged. The countdown still starts at 60 * 1000 with the first tick at delay 0. The label arithmetic is untouched. bindPhone and the login button are not involved. The comment in the tick that contrasts 13 dip with "the restore below" would become false once the restore moves out, so I am rewording it to name restoreCodeButton, and restoreCodeButton carries its own note on the sp unit. Nothing outside this activity calls these private members. The way LoginActivity builds the Intent and the Robolectric setup are unaffected.

Calling restoreCodeButton on a button that is already idle sets the same values again and finds cancelCountdown with nothing to do, so a failure that arrives after the countdown has ended is harmless. If the activity is already destroyed when a failure arrives, the post lands on a detached view and either never runs or touches views nobody sees. Since onDestroy has already cancelled everything, no Timer can come back to life.

A test should tap get-code with a valid number, then drive the failure callback, and check the button is enabled with text "获取验证码". It should also check that a tick queued before the restore leaves the button enabled. Finally, it should check that a failure carrying an outdated serial leaves a running countdown disabled and still counting.

@@ -58,10 +58,17 @@
      */
     int countdownInterval = 1000;
     /**
-     * Milliseconds left in the countdown. It is set when the countdown starts and then changed
-     * only inside the Runnable posted to the button.
+     * Milliseconds left in the countdown. It is set when the countdown starts, changed inside the
+     * Runnable posted to the button by the live task, and reset by restoreCodeButton.
      */
     int remainingMillis;
+    /**
+     * Counts code requests. Each click on getCodeButton takes the next value, and a failing
+     * request unlocks the button only if its value is still the latest, so a late failure of an
+     * older request cannot cut short the countdown of a newer one. Read and written on the UI
+     * thread only.
+     */
+    private int codeRequestSerial;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -149,10 +156,12 @@
     }
 
     /**
-     * The response is never inspected. The caller starts the countdown whatever the outcome, so
-     * the button stays locked even if sending fails.
-     */
-    private void requestValidCode(String phone) {
+     * The countdown is already running when this is called. If the request cannot reach the
+     * server or its reply cannot be read, the button is unlocked again, as long as serial is
+     * still the latest request. A reply that does arrive is not inspected, so once the server has
+     * answered the button stays locked for the full countdown.
+     */
+    private void requestValidCode(String phone, final int serial) {
         ApiClient.sendCode("validCode", phone, new DefaultRequestListener<BaseEntity>(BindPhoneActivity.this) {
             @Override
             public void onSuccess(Call call, BaseEntity entity) {
@@ -162,11 +171,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                unlockAfterFailedRequest(serial);
             }
 
             @Override
             public void onJSONException(Call call, Exception e) {
                 super.onJSONException(call, e);
+                unlockAfterFailedRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Posts to the button so that the serial check and the restore run on the UI thread, whatever
+     * thread the failure was reported on. A failure of an older request is ignored.
+     */
+    private void unlockAfterFailedRequest(final int serial) {
+        getCodeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == codeRequestSerial) {
+                    restoreCodeButton();
+                }
             }
         });
     }
@@ -193,9 +219,10 @@
             public void onClick(View view) {
                 String phone = phoneEdit.getText().toString();
                 if (InputValidator.isPhoneNumber(phone)) {
-                    requestValidCode(phone);
-                    // Started right after the request is sent, without waiting for the response.
+                    // The button is locked before the request goes out. A failure of this
+                    // request unlocks it again.
                     startCountdown();
+                    requestValidCode(phone, ++codeRequestSerial);
                 } else {
                     h.b("请输入正确的手机号");
                 }
@@ -206,7 +233,8 @@
     /**
      * Can be called any number of times, since each part is checked for null. Nulling the Timer
      * matters because a cancelled java.util.Timer cannot schedule again, so startCountdown must
-     * build a new one.
+     * build a new one. Nulling the task matters too: a tick that was already posted to the button
+     * checks that its task is still countdownTask and does nothing otherwise.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
@@ -232,31 +260,31 @@
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // TimerTask.run executes on the Timer's background thread. post moves the
                 // countdown arithmetic and all view changes onto the UI thread.
                 getCodeButton.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its countdown was cancelled or replaced must not
+                        // lock the button again.
+                        if (task != countdownTask) {
+                            return;
+                        }
                         remainingMillis -= countdownInterval;
                         if (remainingMillis > 0) {
                             getCodeButton.setEnabled(false);
                             getCodeButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
                                     R.color.theme_color));
 
-                            // The running label uses 13 dip. The restore below calls
+                            // The running label uses 13 dip. restoreCodeButton calls
                             // setTextSize(15), which TextView reads as sp.
                             getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                             getCodeButton.setText((remainingMillis / countdownInterval) + "秒后重新获取");
                         } else {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
-                                    R.color.text_gray_33));
-                            getCodeButton.setTextSize(15);
-                            getCodeButton.setText("获取验证码");
-                            remainingMillis = 60 * 1000;
-                            // Called from inside the tick itself, so no further ticks are
-                            // scheduled after the button is restored.
-                            cancelCountdown();
+                            // Called from inside the tick itself. restoreCodeButton cancels the
+                            // countdown, so no further ticks are scheduled.
+                            restoreCodeButton();
                         }
                     }
                 });
@@ -264,6 +292,22 @@
         };
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Puts getCodeButton back into its idle state and stops the countdown. Used when the
+     * countdown runs out and when sending the code fails. On a button that is already idle it
+     * changes nothing visible. Must run on the UI thread.
+     */
+    private void restoreCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,
+                R.color.text_gray_33));
+        // TextView reads setTextSize(15) as sp, while the running label uses 13 dip.
+        getCodeButton.setTextSize(15);
+        getCodeButton.setText("获取验证码");
+        remainingMillis = 60 * 1000;
+        cancelCountdown();
     }
 
     @Override
